The POST test only checks the percent-encoded bytes that reach the server. It never checks that the request declares itself as a UTF-8 form. A request missing that declaration would still pass, even though a server would then decode the bytes with its default charset. The test should also pin down the declared content type.

The local server's handler picks a reply by path. For /echo it sends back the request method, a space and the raw body. `postSendsItsArgumentsAsUtf8Form` then asserts "POST name=J%C3%BCrgen+K", which proves the value was encoded as UTF-8 before percent-encoding. It proves nothing about the headers. A real server reads a form body as UTF-8 only if the Content-Type says `application/x-www-form-urlencoded` with `charset=UTF-8`. If Query ever built its entity without declaring that, the echo check would still pass while real requests get misread. The test name promises a "Utf8Form", so the header is part of what it should prove.

One option is to fold the header into the echo reply. That would change the reply format, and "GET " is asserted verbatim right after. Instead I have the handler capture the request's Content-Type into a volatile field, `lastContentType`, at the top of `handle`, for every request. The echo contract stays exactly as it is. `executeInThread` returns only after the response arrives, and the handler sets the field before it replies. Because the field is volatile, the test thread sees the value from the request it just made. Each test gets a new instance, so no stale value carries over between tests.

For the POST with "J\u00fcrgen K", the test currently checks only the echoed body. With the new checks it also requires the captured type to be non-null, to start with `application/x-www-form-urlencoded`, and to contain `charset=UTF-8`. The encoded bytes being %C3%BC suggests Query probably already passes UTF-8 to its form entity, which would declare that charset. For the following GET, `getRequestHeaders().getFirst` finds no Content-Type on a bodyless request, so the field becomes null. Asserting null there pins down that a GET declares no body type. It also shows the field really tracks the latest request rather than keeping the POST's value.

I avoid a bare `type.startsWith`, because a null type would then fail with an NullPointerException instead of an assertion. I use `assertTrue(type != null && ...)`, which needs no new import. No existing assertion is loosened. The gzip, 404 and progress tests ignore the new field.

@@ -67,8 +67,15 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The Content-Type of the most recent request, or null if it sent none. The handler runs on the
+	 * server's thread, so the field is volatile for the test thread to read.
+	 */
+	private volatile String lastContentType;
+
 	private void handle(HttpExchange exchange) throws java.io.IOException {
 		String path = exchange.getRequestURI().getPath();
+		lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 		byte[] body;
 		int status = 200;
 		if (path.equals("/gzip")) {
@@ -151,7 +158,14 @@
 
 		// ü becomes its UTF-8 bytes C3 BC percent-encoded, and the space becomes +.
 		assertEquals("POST name=J%C3%BCrgen+K", result);
+		// The bytes alone are not enough: the body must declare itself a UTF-8 form, or a server
+		// would decode it with its default charset.
+		String type = lastContentType;
+		assertTrue(type != null && type.startsWith("application/x-www-form-urlencoded"));
+		assertTrue(type.contains("charset=UTF-8"));
 		assertEquals("GET ", new Query(base + "/echo", Query.METHOD_GET).executeInThread());
+		// A GET sends no body, so it declares no content type.
+		assertNull(lastContentType);
 	}
 
 	@Test
